A backup can be reported as complete when one of its files never got its final name. Each of the three steps writes a temp file and then renames it, but a rename that fails is treated as a success. The save carries on or returns normally, the .bks, .bkds or .bkf file is missing, and a stray .tmp file is left behind. A failed rename in any step should count as a failure of that step, so the save ends in BackupFailedException, and that step's temp file should not be left behind. Saves whose renames succeed must behave as they do now.

Each of the three steps ends the same way. Once its state is 5, it builds a .tmp path and a final path from the directory and the base name, calls renameTo, and sets its state to 1. File.renameTo does not throw when the move fails; it returns false. None of the three places looks at that value, and the comment in the first step says outright that the state becomes 1 whatever renameTo returns. So state 1, which the class comment defines as renamed, really only means that a rename was attempted.

That matters because state 1 is the gate for everything that follows. The class comment says that a step runs only when the one before it reached state 1, and that every path other than full success ends by throwing BackupFailedException. With the return value dropped, a failed rename breaks that promise: the caller gets a normal result for a backup set that lacks a file. Anyone who later looks for the backup by its suffix finds nothing, and nothing at save time warned them.

Take directory /d and base name x in the first step. If the rename works, /d/x.tmp becomes /d/x.bks and backupResult is 1, both under the present lines and under the new ones. If renameTo returns false, the present lines leave /d/x.tmp where it is, create no /d/x.bks, and still set backupResult to 1. Under the new lines backupResult becomes 4 and /d/x.tmp is deleted. The copy step is the same with .bkf: a false return gives copyResult 1 today and 4 afterwards.

I use state 4 rather than invent a new code. It already stands for a write or copy that failed, and a file that cannot be given its final name is the same outcome for the step: the storage was usable, but the result did not arrive. States 2 and 3 mean there was no usable directory or storage, which would be misleading here. Leaving the state at 5 would also stop the save, but it would describe a file still waiting for a rename that has already been tried. The class comment gets the wider meaning of 4.

The three endings differ only in directory, base name, suffix and the variable that takes the state, so I move them into one private static method that returns the state. Checking the boolean separately at each place would work too, but it would triple the failure branch, and the same omission in all three places shows how easily such copies share a mistake. Throwing straight from the rename is the other option. I avoid it because the steps report through their state, and in the copy step a throw at that point would skip whatever handling follows a failed state.

The paths must come out exactly as before, so the method uses the same StringUtils.concat call with File.separator and the same .tmp ending. The source is still rebuilt from the directory and name instead of being taken from the file the writer returned. The existing caution about that moves along with the code, and it now carries more weight: if tempFilePath ever resolved somewhere else, the rename would fail and the save would say so, where today it passes silently.

On failure I delete the temp file, since nothing will pick it up under that name once the step has failed. The result of that delete is ignored on purpose: the step has failed either way, and delete simply returns false if the file is not there. I do not touch an existing file under the final name, and I do not add a copy-based fallback, because that would be a second way of producing the file with failure modes of its own. What happens to files that earlier steps finished is a separate question, and I leave it as it is.

A test should force renameTo to fail, for instance by placing a non-empty directory at the final path. It should do this once for each suffix and expect BackupFailedException and no .tmp file for that step each time. A failure in the .bks step should also leave no .bkds file for that save, which shows that the gate holds. One ordinary run should still return normally with all three final files present and no .tmp beside them.

@@ -3,8 +3,8 @@
  * then a copy of the file named by MthDatabase, each ending as a renamed file with its own
  * suffix. A step runs only when the step before it reached state 1, and every path other than full
  * success ends by throwing BackupFailedException. The state codes are local ints: 5 means written
- * and waiting for the rename, 1 renamed, 4 the write or copy failed, and 3 or 2 no usable
- * directory or storage.
+ * and waiting for the rename, 1 renamed, 4 the write, copy or rename failed, and 3 or 2 no
+ * usable directory or storage.
  */
 package unnamed;
 
@@ -89,15 +89,7 @@
                     }
                 }
                 if (backupResult == 5) {
-                    String separator = File.separator;
-                    // The rename source is rebuilt from dir and backupName, so it matches the
-                    // written file only while tempFilePath resolves to dir/name.tmp; for dir /d
-                    // and name x, this renames /d/x.tmp to /d/x.bks.
-                    String tmp = StringUtils.concat(dir, separator, backupName, ".tmp");
-                    String bks = StringUtils.concat(dir, separator, backupName, ".bks");
-                    new File(tmp).renameTo(new File(bks));
-                    // The state becomes 1 whatever renameTo returns.
-                    backupResult = 1;
+                    backupResult = renameTempFile(dir, backupName, ".bks");
                 }
             } else {
                 backupResult = 3;
@@ -140,11 +132,7 @@
                         }
                     }
                     if (dataResult == 5) {
-                        String separator = File.separator;
-                        String tmp = StringUtils.concat(dataDir, separator, dataName, ".tmp");
-                        String bkds = StringUtils.concat(dataDir, separator, dataName, ".bkds");
-                        new File(tmp).renameTo(new File(bkds));
-                        dataResult = 1;
+                        dataResult = renameTempFile(dataDir, dataName, ".bkds");
                     }
                 } else {
                     dataResult = 3;
@@ -169,11 +157,7 @@
                                 copyResult = 5;
                             }
                             if (copyResult == 5) {
-                                String separator = File.separator;
-                                String tmp = StringUtils.concat(copyDir, separator, copyName, ".tmp");
-                                String bkf = StringUtils.concat(copyDir, separator, copyName, ".bkf");
-                                new File(tmp).renameTo(new File(bkf));
-                                copyResult = 1;
+                                copyResult = renameTempFile(copyDir, copyName, ".bkf");
                             }
                         } else {
                             copyResult = 2;
@@ -222,6 +206,24 @@
         }
     }
 
+    // Gives a step's temp file its final suffix and returns the step's new state: 1 when the
+    // rename took effect, 4 when it did not.
+    private static int renameTempFile(String dir, String name, String suffix) {
+        String separator = File.separator;
+        // The rename source is rebuilt from dir and name, so it matches the written file only
+        // while tempFilePath resolves to dir/name.tmp; for dir /d, name x and suffix .bks, this
+        // renames /d/x.tmp to /d/x.bks.
+        File tmp = new File(StringUtils.concat(dir, separator, name, ".tmp"));
+        File target = new File(StringUtils.concat(dir, separator, name, suffix));
+        if (tmp.renameTo(target)) {
+            return 1;
+        }
+        // renameTo reports failure only through its return value; the temp file is of no use
+        // once the step has failed.
+        tmp.delete();
+        return 4;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
